On the entity scan run page, one host that cannot be checked ruins the run for all of them. If the check of the typed-in host or of any ticked host throws, the whole run is abandoned: hosts already checked lose their output and the remaining ones are never tried. A scan is most useful when some host is in trouble, so each host should stand alone. A failing host should get the line "Unable to check host" with its submitted name in the normal output, and be logged, while every other host is still checked and reported as today.

The run gathers its output in one `StringBuilder` called `result`. The typed-in host goes first, and then two nested loops walk the ticked entries for each type in `ALLAGENTTYPES`. Each host adds to `result` by appending whatever `checkSystem` returns. Nothing around an individual host catches an exception, so the first one that escapes leaves both loops at once.

The comment above the typed-in check says as much for one case: a non-numeric `systemType` makes `parseInt` throw into the outer catch. The same route is open to everything else that can go wrong with one host, including `checkSystem` itself. By then `result` may hold good output from several hosts, but it is only a local builder, and the header says the joined output is saved and echoed at the end. An exception skips that end, so the finished work is lost too.

A ticked entry makes the effect easy to see. Suppose `totalentity|1` is 3 and the three submitted values are `web01|42`, `web02` and `db01|7`. Today `web01` is checked and its output appended. Then `web02` is split on the pipe into a single element, and reading `hostparam[1]` throws an `ArrayIndexOutOfBoundsException`. `db01` is never tried, and the output of `web01` goes no further than the builder.

With each entry handled on its own, the same request checks `web01`, adds the line `Unable to check host web02`, and goes on to `db01`. The order of the results stays the order of the entries, because the failure line goes into the same builder at the point where that host's output would have gone. A malformed entry is only the simplest trigger. An exception out of `checkSystem` for a host that is down takes the same path, though whether the check classes throw in that case or return a message of their own still has to be checked.

The typed-in host has the same weakness with a wider reach, since it runs before any ticked one. With hostname `app01` and a `systemType` of `agent`, `parseInt` throws a `NumberFormatException` and no ticked host is looked at. Under the new lines that request yields `Unable to check host app01` and then the ticked hosts run normally. I therefore put the whole typed-in block inside the guard, from the parse to the append. A guard on `checkSystem` alone would miss the parse and whatever the setters may reject.

For the ticked hosts I want the loop to be short enough that the guard is obvious, so the work for one entry moves to a private method, `checkListedHost`. It picks the check class, splits the entry, sets host, id and type, adds the commands and appends the output. The steps keep their present order, including `setQuery(false)` after the commands are added. The method is declared `throws Exception` because the setters and `checkSystem` are defined elsewhere and may declare checked exceptions, and its only caller catches them all.

I considered wrapping both loops in a single try and keeping whatever `result` holds at that point. That would save the output of the hosts already done, but the hosts after the bad one would still be skipped, which is half of the problem. Catching inside the loop, once per entry, is the only placement that lets the next index run. It also tells me which entry failed, which a catch further out would not know.

The run type needs some care in the move. At present `runType` is declared once per agent type and switched to `SNMPV12` inside the loop when the type is `SNMPV3`, so that V3 hosts get the SNMP commands while `setEntityType` still records the real code. Inside the new method it becomes a local computed from `agentType` for each entry. A V3 entry still gets `SnmpAgentCheck`, the commands for type 6 and an entity type of 7. The outer declaration then has no reader and goes away.

The last branch of the class selection is awkward now: it sets `singleEntity` to null and returns from `doPost`, leaving the page unfinished. Its comment says the four known codes never reach it. Once the code lives in its own method, a bare return would mean dropping the host without a word, which is exactly what I am trying to stop. Throwing an `IllegalArgumentException` there puts it on the same footing as any other failure, so the host gets its line.

Both guards end in one small helper, `addFailure`, so the wording and the logging cannot drift apart. It logs the exception with its stack trace at error level and appends a single line to `result`. The line starts and ends with a newline, because I do not know whether the output of the previous host ends with one, and the echo sits in a PRE block where line breaks count. The exception message stays in the log only; the page needs to say which host failed, and the cause belongs with the stack trace.

For ticked hosts the name in that line is the submitted value as a whole, so a failing `web01|42` appears with its id. I could show only the part before the pipe, but the value may be the very thing that is malformed. A value consisting of just a pipe splits into an empty array, and even `hostparam[0]` would throw. The raw value is always there, since the loop only proceeds when the parameter is not null. The typed-in hostname has likewise passed a null check by the time its guard is entered.

Since the line is echoed as part of an HTML page, the helper replaces `&`, `<` and `>` in the name by their entities. A mistyped name such as `web<01` then shows up in the page as it was typed. The saved file receives the same text as the page, entities included, which I accept for the rare name that contains such characters. Normal host names come through unchanged in both places.

Partial output is not a worry. `result.append(singleEntity.checkSystem())` evaluates the check before it appends, so a host that throws leaves nothing half written ahead of its failure line. A host that succeeds contributes exactly what it contributes now. The visible difference is confined to runs in which a check throws: they now finish as ordinary result pages with a line for each failed host. Outside this class I know of `SupportHosts` using it only to name a logger, and the new methods are private, so nothing there is affected.

A test should pin the isolation and not the text of any real check. Two malformed ticked values, such as `web02` and `db01|x`, need no network: the first fails on the missing id and the second in `Long.parseLong`. The response should hold a failure line for each, in that order, which proves the loop went on after the first. A second case should send hostname `app01` with a `systemType` of `agent` along with one malformed ticked value, and expect the `app01` line followed by the ticked one. The comment above the typed-in check and the header description both need to say the new thing, since the first would otherwise be false.

@@ -4,8 +4,9 @@
  * AgentOutputUptimeHosts. When an 'id' parameter is given, the form also lists, grouped by system
  * type, the monitored hosts visible to that user. Any other request collects the ticked
  * 'command|type' checkboxes and checks the typed-in host and every ticked listed host with a check
- * object of the matching type. The joined checkSystem output is saved through LogParseSaveToFile
- * and echoed inside a PRE block.
+ * object of the matching type. A host whose check throws gets a failure line in place of its
+ * output, and the remaining hosts are still checked. The joined checkSystem output is saved
+ * through LogParseSaveToFile and echoed inside a PRE block.
  */
 package com.meldaro.uptime.support.entityscan;
 
@@ -224,9 +225,11 @@
 				}
 			
 
-				// The single-host check runs only with a hostname and a non-empty systemType; a
-				// non-numeric systemType makes parseInt throw into the outer catch.
+				// The single-host check runs only with a hostname and a non-empty systemType. Any
+				// failure in it, such as a non-numeric systemType, is recorded for this host only,
+				// so the ticked hosts below are still checked.
 				if(hostname != null && !hostname.equals("null") && request.getParameter("systemType") != null && !request.getParameter("systemType").equals("")){
+				try{
 
 					int type = Integer.parseInt(request.getParameter("systemType"));
 					UptimeHostEntity singleEntity;
@@ -339,13 +342,16 @@
 					result.append(singleEntity.checkSystem());
 
 				}
+				catch(Exception e){
+					addFailure(result, hostname, e);
+				}
+				}
 
 				/**
 				 * Final output for the system
 				 */
 				for(int agentType : ALLAGENTTYPES){
 					logger.debug("Running Agent Type: " + agentType);
-					int runType = agentType;
 					logger.debug(request.getParameter("totalentity|" + agentType));
 					// Types absent from the request, or with a total of '0', are skipped; only
 					// ticked boxes are submitted, so unticked indexes are passed over.
@@ -354,56 +360,18 @@
 
 						for(int i = 0; i < totalSystems ; i++){
 
-							if(request.getParameter("entity" + i + "|" + agentType) != null){
-
-								if(agentType == SNMPV3){
-									runType = SNMPV12;
+							String hostEntry = request.getParameter("entity" + i + "|" + agentType);
+
+							if(hostEntry != null){
+
+								// Caught per host, so that one bad host costs neither the results
+								// already collected nor the hosts still to come.
+								try{
+									checkListedHost(result, hostEntry, agentType, agentCheckAll);
 								}
-
-
-								UptimeHostEntity singleEntity; 
-
-								// Both SNMP versions use SnmpAgentCheck, chosen by runType, while
-								// setEntityType below still records the real code, which is 7 for
-								// V3.
-								if(runType == SNMPV12){
-									singleEntity = new SnmpAgentCheck();
-									logger.debug("*************Running SNMP:***************");
-								}else if(agentType == NOVELL_NRM){
-									singleEntity = new NovellNRMAgentCheck();
-									logger.debug("Running Novell:");
+								catch(Exception e){
+									addFailure(result, hostEntry, e);
 								}
-								else if(agentType == AGENT){
-									singleEntity = new UptimeAgentCheck();
-									logger.debug("Running Agent:");
-								}
-
-								else{
-									// Not reached for the four codes in ALLAGENTTYPES, since each
-									// of them matches a branch above; if it is reached, doPost
-									// returns with nothing more written.
-									logger.debug("Shouldn't be here: "+agentType);
-									singleEntity = null;
-									return;
-								}
-
-
-								// split takes a regex, so the pipe is escaped; 'web01|42' yields
-								// the host 'web01' and the host id 42.
-								String[] hostparam = request.getParameter("entity" + i + "|" + agentType).split("\\|"); 
-
-								singleEntity.setHost(hostparam[0]);
-								singleEntity.setHostId(Long.parseLong(hostparam[1]));
-								singleEntity.setEntityType(agentType);
-								singleEntity = addCommands(singleEntity , agentCheckAll, runType);
-
-								logger.debug("Get Before EntityCheckoutput");
-								logger.debug("Entity Type: " + singleEntity.getEntityType());
-								singleEntity.setQuery(false);
-
-								result.append(singleEntity.checkSystem());
-
-								singleEntity = null;
 							}
 						}
 					}
@@ -434,6 +402,66 @@
 	}
 
 	/**
+	 * This method checks one ticked host and appends its output to the result. hostEntry is the
+	 * submitted checkbox value, 'host|id'. When it throws, nothing has been appended.
+	 */
+	private void checkListedHost(StringBuilder result, String hostEntry, int agentType, String[] agentCheckAll) throws Exception{
+
+		// runType selects which commands addCommands keeps; SNMP V3 hosts use the SNMP commands.
+		int runType = agentType;
+
+		if(agentType == SNMPV3){
+			runType = SNMPV12;
+		}
+
+		UptimeHostEntity singleEntity;
+
+		// Both SNMP versions use SnmpAgentCheck, chosen by runType, while setEntityType below
+		// still records the real code, which is 7 for V3.
+		if(runType == SNMPV12){
+			singleEntity = new SnmpAgentCheck();
+			logger.debug("*************Running SNMP:***************");
+		}else if(agentType == NOVELL_NRM){
+			singleEntity = new NovellNRMAgentCheck();
+			logger.debug("Running Novell:");
+		}
+		else if(agentType == AGENT){
+			singleEntity = new UptimeAgentCheck();
+			logger.debug("Running Agent:");
+		}
+		else{
+			// Not reached for the four codes in ALLAGENTTYPES, since each of them matches a
+			// branch above.
+			throw new IllegalArgumentException("Unknown agent type: " + agentType);
+		}
+
+		// split takes a regex, so the pipe is escaped; 'web01|42' yields the host 'web01' and the
+		// host id 42.
+		String[] hostparam = hostEntry.split("\\|");
+
+		singleEntity.setHost(hostparam[0]);
+		singleEntity.setHostId(Long.parseLong(hostparam[1]));
+		singleEntity.setEntityType(agentType);
+		singleEntity = addCommands(singleEntity, agentCheckAll, runType);
+
+		logger.debug("Entity Type: " + singleEntity.getEntityType());
+		singleEntity.setQuery(false);
+
+		result.append(singleEntity.checkSystem());
+	}
+
+	/**
+	 * This method logs a failed check and puts a line for the host where its output would have been
+	 */
+	private void addFailure(StringBuilder result, String host, Exception cause){
+		logger.error("Unable to check host " + host, cause);
+
+		// The result is echoed as HTML, so markup characters are escaped to show as typed.
+		String shownHost = host.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		result.append("\nUnable to check host " + shownHost + "\n");
+	}
+
+	/**
 	 * This method adds commands from the html form to the host, keeping only those of the given run type
 	 */
 
